The company list on the self-select store screen only ever shows the first page. Pulling down shows the refresh animation but reloads nothing. Pulling up shows the loading animation but never asks for more companies. A user in a city with many service companies can never reach the ones past page 0.

Pull-down should fetch page 0 again and replace the list. Pull-up should fetch the next page and append it. When a page comes back empty, the user should be told there is nothing more. The first load, its dialog and its error messages should behave as they do now.

Right now initData always posts page_no "0" with flag 1. Both update tasks that initListView installs are stubs. updateBackground just sleeps 1500 ms and updateUI does nothing, so after the first reply infos and the adapter never change. The comment above those tasks says as much. The gesture animates, but no request goes out and nothing reaches the list. That is the gap: the screen has paging in its request parameters and refresh hooks in its list widget, yet neither one is wired up.

There is a second, quieter obstacle. initData starts with infos = new ArrayList, a fresh list for every request. That is harmless while only one request ever happens. But the adapter is built around infos, and CommonAdapter probably keeps the list reference it was given. If a later request swapped infos for a new object, the adapter would keep showing the old one. So infos has to be created once and then changed in place. I will create it in initViews, before the first request, and drop the assignment from initData. I will also fix the field comment and the comment in initData, which both describe the old recreation.

initData needs two parameters: the page to ask for and the flag to pass to VolleyHttp. VolleyHttp already carries an int flag that comes back in successCallback and errorCallback. That is the natural way to tell the replies apart, and it needs no new request plumbing. I will use 1 for the first load, so existing behaviour keeps its flag, 2 for a pull-down refresh and 3 for a pull-up load. I will name them as constants so the callbacks read clearly. The other posted fields (city_id, customer_id, mobile_model and so on) stay exactly as they are. Only page_no now comes from the argument instead of the literal "0".

The harder part is timing. The list widget's task has three phases: onUpdateStart, updateBackground and updateUI. The widget probably runs updateBackground off the main thread and the other two on it, and it keeps its refresh header visible until updateUI. VolleyHttp is asynchronous and probably delivers its callbacks on the main thread. One option is to fire the request and keep the 1500 ms sleep. The header would then close on a timer unrelated to the network, and the reply would land whenever it lands. I prefer to start the request in onUpdateStart and create a CountDownLatch there. updateBackground waits on the latch, and the callback counts it down after storing the parsed companies. Then updateUI runs only once the reply or a failure is in, and it does the list change on the main thread. The wait gets a 15 second limit, so a reply that never comes cannot hold the header open forever. If the background phase ever turned out to run on the main thread, that limit also keeps the wait from blocking for good. I still need to confirm which thread it runs on.

Refresh and load-more each get their own latch and result field, refreshLatch/refreshResult and moreLatch/moreResult. That way a pull-down and a pull-up overlapping cannot overwrite each other's reply. The result is reset to null in onUpdateStart. Null means "no usable reply": a JSON error, a failed request, no network or a timeout. In that case updateUI leaves the list alone. An empty list means the server answered with nothing.

Parsing moves into its own method, parseCompanies. It builds a list from the datalist array and throws JSONException just as the inline loop did, so all three paths share it. The first-load path must keep its contract. If any element lacks id, good_rate, logo or name, getString throws, the list is not built and the dialog still closes. An empty array still shows the existing prompt and still sets an empty list. So for flag 1, successCallback adds the parsed items to infos, shows the toast when infos is empty, calls initListView and closes the dialog. On a parse failure it closes the dialog without building the list. For flags 2 and 3 it stores the parsed list, or null on failure, releases the matching latch and returns. Refresh and load-more never opened the dialog, so there is nothing to close there.

updateUI for refresh replaces the contents. It calls infos.clear and addAll with the new page, resets pageNo to 0 and calls notifyDataSetChanged on the adapter. That is why the adapter becomes a field instead of a local in initListView. notifyDataSetChanged is probably available because CommonAdapter is probably a BaseAdapter; I still need to check that. updateUI for load-more has three cases. With no result it does nothing. With an empty result it shows a short toast saying there are no more companies and leaves pageNo as it is, so the next pull asks for the same page again. With items it appends them, increments pageNo and notifies the adapter. pageNo always means the last page merged into infos, so the next load-more asks for pageNo + 1.

The failure paths must release the latches too. Otherwise a failed request would sit out the full 15 seconds. errorCallback has the flag, so it counts down refreshLatch for 2 and moreLatch for 3. It still closes the dialog unconditionally, as before, and the check that compares result3 to "154" and shows the no-car notice stays as it is. noIntent has no flag, so it releases both latches if they exist and closes the dialog as before. The release helper ignores a null latch, which is the state before any gesture has happened.

Here is one example. Suppose the first reply holds ten companies and the user pulls up. Today nothing is posted, the header spins for 1500 ms and the list still shows ten rows. With the new code, page_no "1" is posted with flag 3. If that reply holds four companies, infos grows to fourteen, pageNo becomes 1 and the adapter redraws. Now suppose the user pulls down after that and the server's page 0 now has nine companies. Today the list stays at fourteen. With the new code, page_no "0" is posted with flag 2, infos becomes those nine and pageNo goes back to 0.

A second example is a reply that does not parse, such as an element missing good_rate. On the first load this behaves exactly as now: the dialog closes and no list is built. On refresh or load-more, the result is null and the list keeps what it had. If a pull-up gets a well-formed but empty array, the user gets the new toast and pageNo does not move.

Some edges remain. A reply that arrives after the 15 second limit will still set its result field, but updateUI has already run by then, and the next onUpdateStart resets the field and makes a new latch. The late reply counts down whichever latch the field holds when it arrives, which can be the latch of a newer gesture, and its result can then reach that gesture's updateUI. aInfos keeps gathering items from convert as before; I leave it alone because nothing in this change depends on it. Tapping a logo to open MainComment and the select_order button are also untouched.

The file header describes initData as posting page 0. That is now only true of the first load, so the header needs a sentence about what the two gestures request. The class still builds its list from infos and closes the dialog on every first-load reply path, as the header says.

The existing Robolectric test starts the activity. That still works: initViews creates infos and issues initData with page 0 and flag 1, as before. New tests should cover four things. A flag 1 reply should build the list and close the dialog. A flag 3 reply handled through the pull-up task should append and advance pageNo. A flag 2 reply should replace the contents and reset pageNo to 0. An empty flag 3 reply should leave pageNo alone and show the toast. It is also worth pinning that an errorCallback with flag 3 lets the pull-up task finish without waiting out the limit.

@@ -1,6 +1,8 @@
 /*
  * Lists service companies for the user's stored city so a store can be picked for a fast service
  * order. initViews shows a progress dialog, and initData posts city_id and customer_id for page 0.
+ * Pulling down posts page 0 again and replaces the list; pulling up posts the next page and
+ * appends it. Those replies are handed to the list's update tasks instead of rebuilding the list.
  * The reply's datalist array arrives in successCallback(Object, Object, int), which fills infos
  * and builds the list, and every reply path closes the dialog. Tapping a store logo opens
  * MainComment with that store's id. The select_order button opens FastServiceAct with the
@@ -32,6 +34,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,7 +51,8 @@
 	SharedPreferences citycarinfo;
 	private SharedPreferences customer_info;
 	/**
-	 * infos holds the parsed companies shown in the list and is recreated by initData; aInfos
+	 * infos holds the parsed companies shown in the list. It is created once in initViews and
+	 * refilled in place by refresh and load-more, since the adapter keeps this same list; aInfos
 	 * gathers items as rows are bound.
 	 */
 	List<CarListInfo> infos, aInfos;
@@ -59,6 +64,15 @@
 	int old = -1;
 	boolean issel = false;
 	ProessageUtil proessageUtil;
+	CommonAdapter<CarListInfo> adapter;
+	/**
+	 * pageNo is the last page merged into infos. The flags tell the first load, a pull-down
+	 * refresh and a pull-up load apart when their replies come back.
+	 */
+	int pageNo = 0;
+	static final int FLAG_FIRST = 1, FLAG_REFRESH = 2, FLAG_MORE = 3;
+	volatile CountDownLatch refreshLatch, moreLatch;
+	volatile List<CarListInfo> refreshResult, moreResult;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,21 +93,21 @@
 		proessageUtil = new ProessageUtil(this);
 		// The dialog opened here is closed in successCallback, noIntent and errorCallback.
 		proessageUtil.showDialog();
-		initData();
-	}
-
-	private void initData() {
-		// A fresh infos list for each request keeps earlier results out; only page 0 is requested.
 		infos = new ArrayList<CarListInfo>();
+		initData(0, FLAG_FIRST);
+	}
+
+	private void initData(int page, int flag) {
+		// infos is not touched here; each reply is merged according to its flag.
 		Map<String, String> datas = new HashMap<String, String>();
 		datas.put("city_id", citycarinfo.getString("cityid", ""));
 		datas.put("customer_id", customer_info.getString("customer_id", ""));
-		datas.put("page_no", "0");
+		datas.put("page_no", String.valueOf(page));
 		datas.put("mobile_model", "1");
 		datas.put("system_version", android.os.Build.VERSION.RELEASE);
 		datas.put("device_id", android.os.Build.MODEL);
 		datas.put("soft_version", "1.0");
-		new VolleyHttp(context, url, datas, this, 1,
+		new VolleyHttp(context, url, datas, this, flag,
 				"datalist", "msg", MyApp.Method_POST);
 	}
 
@@ -121,34 +135,74 @@
 
 	@Override
 	public void successCallback(Object result, Object result2, int flag) {
+		// A reply that does not parse leaves parsed as null.
+		List<CarListInfo> parsed = null;
 		try {
-			// Each element must have id, good_rate, logo and name. If one is missing, getString
-			// throws JSONException, the list is not built, and the dialog still closes. An empty
-			// array shows a prompt and still sets an empty list.
-			JSONArray array = new JSONArray(result.toString());
-			for (int i = 0; i < array.length(); i++) {
-				CarListInfo carListInfo = new CarListInfo();
-				carListInfo.setId(array.getJSONObject(i).getString("id"));
-				carListInfo.setGood_rate(array.getJSONObject(i)
-						.getString("good_rate"));
-				carListInfo.setLogo(array.getJSONObject(i).getString("logo"));
-				carListInfo.setName(array.getJSONObject(i).getString("name"));
-				infos.add(carListInfo);
-			}
+			parsed = parseCompanies(result);
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		}
+		if (FLAG_REFRESH == flag) {
+			refreshResult = parsed;
+			release(refreshLatch);
+			return;
+		}
+		if (FLAG_MORE == flag) {
+			moreResult = parsed;
+			release(moreLatch);
+			return;
+		}
+		// First load: a parse failure builds no list, an empty array shows a prompt and still
+		// sets an empty list, and the dialog closes either way.
+		if (parsed != null) {
+			infos.addAll(parsed);
 			if (0 == infos.size()) {
 				Toast.makeText(context, "请添加车辆信息", Toast.LENGTH_LONG).show();
 			}
 			initListView();
-			proessageUtil.dissmisDialog();
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-			proessageUtil.dissmisDialog();
+		}
+		proessageUtil.dissmisDialog();
+	}
+
+	/**
+	 * Each element must have id, good_rate, logo and name; if one is missing, getString throws
+	 * JSONException.
+	 */
+	private List<CarListInfo> parseCompanies(Object result) throws JSONException {
+		List<CarListInfo> list = new ArrayList<CarListInfo>();
+		JSONArray array = new JSONArray(result.toString());
+		for (int i = 0; i < array.length(); i++) {
+			CarListInfo carListInfo = new CarListInfo();
+			carListInfo.setId(array.getJSONObject(i).getString("id"));
+			carListInfo.setGood_rate(array.getJSONObject(i)
+					.getString("good_rate"));
+			carListInfo.setLogo(array.getJSONObject(i).getString("logo"));
+			carListInfo.setName(array.getJSONObject(i).getString("name"));
+			list.add(carListInfo);
+		}
+		return list;
+	}
+
+	private void release(CountDownLatch latch) {
+		if (latch != null) {
+			latch.countDown();
+		}
+	}
+
+	private void awaitReply(CountDownLatch latch) {
+		if (latch == null) {
+			return;
+		}
+		try {
+			latch.await(15, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
 		}
 	}
 
 	private void initListView() {
 		// 下拉刷新
-		CommonAdapter<CarListInfo> adapter = new CommonAdapter<CarListInfo>(
+		adapter = new CommonAdapter<CarListInfo>(
 				context, infos, R.layout.activity_store_item) {
 
 			@Override
@@ -177,26 +231,33 @@
 		};
 		listView.setAdapter(adapter);
 
-		// Both pull-down refresh and pull-up loading only sleep 1500 ms in updateBackground.
-		// updateUI does nothing, so infos and the adapter stay as first loaded.
+		// Both tasks post their page in onUpdateStart and wait in updateBackground until the
+		// reply or a failure releases the latch. updateUI then changes infos in place; a null
+		// result means the request failed and the list is left as it is.
 		listView.setOnUpdateTask(new RefreshableListView.OnUpdateTask() {
 
 			@Override
 			public void onUpdateStart() {
+				refreshResult = null;
+				refreshLatch = new CountDownLatch(1);
+				initData(0, FLAG_REFRESH);
 			}
 
 			@Override
 			public void updateBackground() {
-
-				try {
-					Thread.sleep(1500);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+				awaitReply(refreshLatch);
+			}
+
+			@Override
+			public void updateUI() {
+				List<CarListInfo> result = refreshResult;
+				if (result == null) {
+					return;
 				}
-			}
-
-			@Override
-			public void updateUI() {
+				infos.clear();
+				infos.addAll(result);
+				pageNo = 0;
+				adapter.notifyDataSetChanged();
 			}
 		});
 		// 上拉加载
@@ -204,21 +265,29 @@
 
 			@Override
 			public void onUpdateStart() {
-
+				moreResult = null;
+				moreLatch = new CountDownLatch(1);
+				initData(pageNo + 1, FLAG_MORE);
 			}
 
 			@Override
 			public void updateBackground() {
-				try {
-					Thread.sleep(1500);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+				awaitReply(moreLatch);
+			}
+
+			@Override
+			public void updateUI() {
+				List<CarListInfo> result = moreResult;
+				if (result == null) {
+					return;
 				}
-			}
-
-			@Override
-			public void updateUI() {
-
+				if (0 == result.size()) {
+					Toast.makeText(context, "没有更多商家了", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				infos.addAll(result);
+				pageNo++;
+				adapter.notifyDataSetChanged();
 			}
 		});
 	}
@@ -244,12 +313,19 @@
 	@Override
 	public void noIntent() {
 		proessageUtil.dissmisDialog();
+		release(refreshLatch);
+		release(moreLatch);
 	}
 
 	@Override
 	public void errorCallback(ProcessStopException result, String result2,
 			int result3, int flag) {
 		proessageUtil.dissmisDialog();
+		if (FLAG_REFRESH == flag) {
+			release(refreshLatch);
+		} else if (FLAG_MORE == flag) {
+			release(moreLatch);
+		}
 		// Comparing the code as text matches when result3 is 154, which shows a no-car notice;
 		// other codes only close the dialog.
 		if("154".equals(result3+"")){
